The schedule time on a virtual boundary card is always written in AM/PM form, even when the phone is set to 24-hour time. Someone who reads 22:00 everywhere else on the device has to convert the hours here. Cards should show start and end times in the clock style the device uses. On 12-hour devices the label should stay exactly as it is today.

The card builds its time text by parsing startTime with TimeStamp.timeOnlyFormat, adding duration as seconds, and formatting both moments with TimeStamp.amPmTimeFormat. That formatter is hard-wired for the start and the end, and nothing in this block asks the device which clock style it uses. The AM/PM output is therefore unconditional, which is the whole cause of the mismatch.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, so I select the formatter once, before the parsing, and use it for both ends of the range. When the method returns false, the choice is the same TimeStamp.amPmTimeFormat object as today, so the 12-hour text cannot drift. I prefer this to DateFormat.getTimeFormat, which would also replace the 12-hour formatter with the platform's own and could alter spacing or markers for people who have no problem now. The LocalContext.current read has to stay outside the try block, because Compose does not allow composable calls inside try/catch.

The time zone needs care. The parsed start is a Date, so the text is only right if the output formatter uses the zone that the existing pair of formatters agrees on. A new SimpleDateFormat takes the device's default zone, and if the shared formatters are pinned to something else, every 24-hour label would be shifted. I therefore copy timeZone from TimeStamp.amPmTimeFormat, which is probably a SimpleDateFormat and in any case behaves like a java.text formatter here. The new formatter takes its locale from Locale.getDefault(), which only matters for the digits, since HH:mm contains no words.

Take a start parsed as 08:00 with a duration of 5400. Today the result is an AM/PM range from eight to half past nine in the morning on every device. With the new selection, a 24-hour device gets 08:00-09:30 and a 12-hour device gets the same string as before. A start of 22:00 with a duration of 28800 becomes 22:00-06:00 on a 24-hour device, and a duration of 0 still gives only the start, for example 22:00. The uppercase calls can stay, because they do nothing to digits and a colon. A start that fails to parse is still logged and still leaves the time part empty. The comment that names amPmTimeFormat as the formatter for both times has to change too, since it would no longer be true.

A test should pin the 08:00 case under both clock settings, plus the zero duration and the range that crosses midnight, ideally with a default time zone other than UTC so that a lost zone copy shows up. Two behaviours are worth knowing. If the user has never picked a clock style, Android decides from the locale, so some people will see 24-hour times without having touched a setting. Also, the setting is read during composition, so a card already on screen picks up a change only when it next recomposes, which I find acceptable for a label like this.

@@ -1,6 +1,7 @@
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.virtual_boundaries_screen
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -60,7 +61,9 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.meldalio.tworld.twcore.locale.LanguageService
 import timber.log.Timber
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.ln
 
 @Composable
@@ -473,21 +476,34 @@
                     // timeString stays empty when no weekday matched or when parsing fails,
                     // leaving only the repeat label plus a trailing space.
                     var timeString = ""
+
+                    // The label follows the device's clock style. The 24-hour formatter takes its
+                    // time zone from amPmTimeFormat, so both styles show the same moment. The
+                    // context is read here because composable calls are not allowed inside try.
+                    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                    val timeFormat = if (is24Hour) {
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+                            timeZone = TimeStamp.amPmTimeFormat.timeZone
+                        }
+                    } else {
+                        TimeStamp.amPmTimeFormat
+                    }
+
                     shortRange?.let {
                         val startTime = it.startTime
                         val duration = it.duration
                         // duration is treated as seconds and multiplied by 1000 to add
                         // milliseconds to the start. For example, a start parsed as 08:00 with a
                         // duration of 5400 ends at 09:30. Both times are formatted with
-                        // amPmTimeFormat, uppercased and joined by a hyphen. Any exception is
+                        // timeFormat, uppercased and joined by a hyphen. Any exception is
                         // logged and turns the label's time part into an empty string.
                         timeString = try {
                             val start = TimeStamp.timeOnlyFormat.parse(startTime)
-                            val startDate = start?.let { s -> TimeStamp.amPmTimeFormat.format(s) }
+                            val startDate = start?.let { s -> timeFormat.format(s) }
                             // A zero duration shows only the start time, with no range.
                             if (duration != 0) {
                                 val end = start?.let { s -> Date(s.time + duration * 1000) }
-                                val endDate = end?.let { e -> TimeStamp.amPmTimeFormat.format(e) }
+                                val endDate = end?.let { e -> timeFormat.format(e) }
                                 "${startDate?.uppercase()}-${endDate?.uppercase()}"
                             } else {
                                 startDate?.uppercase() ?: ""
